When a bound value differs from what an input field shows, the text is replaced outright and the user's cursor position is lost. A view model that tidies input as it is typed, for example by grouping the digits of a phone number, therefore throws the cursor back to the start of the field in the middle of typing. Bindings should be able to ask for the cursor or selection to stay with the text around it when content is replaced. This must be opt-in: existing calls keep their present behaviour, and unchanged text must still not be set again.

Today setTextIfChanged does one thing once it has decided that the content differs: it calls view.setText(text). Nothing before that call looks at the selection, and nothing after it puts one back. For a label that is fine. For a field the user is typing in, it matters, because setText on an EditText installs a fresh text buffer and the platform initialises the cursor at position 0.

The early returns hide the problem in the common case. If the user types and the view model stores exactly what was typed, the value that comes back equals what is shown and setText is never reached. The cursor only jumps when the model answers with something different, such as grouped digits, trimmed spaces or changed case. The login bindings already push a phone value through setTextIfChanged into an input field, so a phone number that gets regrouped is a realistic case here.

Take a field showing "13812345678" with the cursor at 11, and a model that answers "138 1234 5678". The lengths are 11 and 13, so the comparison reports a difference, setText runs, and the cursor ends at 0. The next digit typed goes in front of the number. What I want is a cursor at 13, still at the end.

The platform has setTextKeepState, which looks like the obvious answer. It retains the numeric position, though, clamped to the new length. In the example that leaves the cursor at 11, between the 6 and the 7 of the last group. The number of characters before the cursor has changed, so keeping the index is not the same as keeping the place. I need a mapping that knows which part of the text was replaced.

The mapping can stay small. I find the common prefix of the old and the shown text, then the common suffix, limited so that it cannot overlap the prefix. An offset lying within the suffix, or at its start, keeps its distance from the end. Any other offset keeps its index, capped at the point where the new text's suffix begins. Since the prefix never reaches past that point, an offset inside the prefix that is not caught by the suffix rule stays exactly where it is.

For the phone number, the prefix is "138", length 3, and the suffix is "5678", length 4. The cursor at 11 has a tail of 0, so it maps to 13. A cursor at 2 has a tail of 9, more than 4, so it becomes the minimum of 2 and 9, which is 2. With trimming, "abc " becoming "abc" has prefix 3 and suffix 0, and a cursor at 4 maps to 3.

I check the suffix rule first on purpose. When "138" becomes "138 ", the cursor at 3 satisfies both descriptions: it is at the end of the common prefix and at the end of the text. Keeping it at the end gives 4, so the next digit lands after the separator. Inside a stretch that was rewritten the result is only approximate: a cursor at 5 in the long number stays at 5, one character short of the ideal 6. A full alignment of the two strings would fix that, but it is more machinery than a binding helper deserves, and a cursor at the end of the typed text, the usual place, is handled exactly.

I make this a separate method, setTextKeepingSelection, rather than changing setTextIfChanged. Some caller may rely on the cursor being reset when a form is refilled, and the bindings that call the existing method should get the same result as before. The decision about whether to set text at all has to be identical in both, so I move it into a private predicate, needsSetText. The same instance and null against empty text still count as unchanged, spanned text is still compared with equals, and plain text is still compared by character.

The old text and its selection have to be read before setText. Selection.getSelectionStart and getSelectionEnd return -1 when there is no selection, and in that case I leave the view alone after setting the text. I also take a String copy of the old content, because the sequence a view hands out can be its live buffer, and watchers run during setText. Holding only the reference would make the later comparison depend on what those watchers do.

For the other side I compare against view.getText() after the call, not against the argument. An input filter may shorten the text, and a listener may alter it again. If a length filter cuts "138 1234 5678" to 11 characters, offsets computed for 13 would be out of range and Selection.setSelection would throw. Mapping onto what is actually shown keeps every result between 0 and the shown length. It also covers null: clearing a field leaves empty text, and both ends map to 0.

I use Selection on the shown Spannable instead of EditText.setSelection, since these helpers take a plain TextView and a selectable label can carry a selection too. Both ends go through the same mapping, so a highlighted range survives, and a backwards selection keeps its direction unless its ends meet. One consequence is worth documenting: listeners that fire during setText run before the selection is restored, so they should not read the cursor position there. I state that on the method.

The character loop in isTextDifferent is really a common-prefix search that stops early. Since I now need the prefix length itself, I pull that loop into commonPrefixLength and have isTextDifferent ask whether the lengths differ or the prefix is shorter than the text. The length check still comes first, so texts of unequal length are still settled without scanning, and "abc" against "abd" still stops at index 2 and reports a difference.

A test should pin down the 11 to 13 case, the cursor near the front that stays at 2, the trimmed "abc ", the trailing separator after "138", and a range with both ends moved. It should also cover a length filter, null against non-empty text, and a view without a selection. Two checks guard existing behaviour: equal plain text triggers no watcher through either method, and setTextIfChanged still leaves the cursor where setText puts it. These need a real or simulated EditText, because the selection lives in the platform's text buffer.

@@ -2,13 +2,16 @@
  * Binding helpers for TextView. They set text only when it differs from what is shown, read the
  * text as a String, and install one combined TextWatcher per view for data binding's before, on
  * and after change events plus an inverse binding listener. Skipping setText for unchanged content
- * also keeps the installed watcher from firing on a no-op update.
+ * also keeps the installed watcher from firing on a no-op update. Bindings for a view that is being
+ * edited can ask for the selection to stay with the text around it when the content is replaced.
  */
 package com.syritra.pandora;
 
 import android.databinding.InverseBindingListener;
 import android.support.annotation.RestrictTo;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -17,23 +20,63 @@
 public class TextViewBindings {
 
     public static void setTextIfChanged(TextView view, CharSequence text) {
-        final CharSequence old = view.getText();
+        if (needsSetText(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean needsSetText(CharSequence old, CharSequence text) {
         // The same instance, or null against empty text, counts as unchanged. Null against
-        // non-empty text goes on to setText and clears the view.
+        // non-empty text counts as a change, and setText then clears the view.
         if (text == old || (text == null && old.length() == 0)) {
-            return;
+            return false;
         }
         // Spanned text is compared with equals, while plain text is compared character by
         // character. Setting a plain "abc" while a styled "abc" is shown therefore changes nothing
         // and keeps the styling.
         if (text instanceof Spanned) {
-            if (text.equals(old)) {
-                return;
-            }
-        } else if (!isTextDifferent(text, old)) {
+            return !text.equals(old);
+        }
+        return isTextDifferent(text, old);
+    }
+
+    /**
+     * Sets text under the same conditions as setTextIfChanged, but keeps the cursor or selection
+     * with the text around it: a cursor at the end of "1381" is still at the end of "138 1".
+     * Listeners that fire during setText run before the selection is restored.
+     */
+    public static void setTextKeepingSelection(TextView view, CharSequence text) {
+        final CharSequence old = view.getText();
+        if (!needsSetText(old, text)) {
             return;
         }
+        final int start = Selection.getSelectionStart(old);
+        final int end = Selection.getSelectionEnd(old);
+        // The old sequence may be the view's live buffer, so its content is copied before setText.
+        final String before = old.toString();
         view.setText(text);
+        // Input filters and listeners can alter the text on its way in, so the offsets are mapped
+        // onto what is shown now and not onto the argument.
+        final CharSequence shown = view.getText();
+        if (start < 0 || end < 0 || !(shown instanceof Spannable)) {
+            return;
+        }
+        final int suffix = commonSuffixLength(before, shown, commonPrefixLength(before, shown));
+        Selection.setSelection((Spannable) shown,
+                mapOffset(start, before.length(), shown.length(), suffix),
+                mapOffset(end, before.length(), shown.length(), suffix));
+    }
+
+    /**
+     * An offset in the common suffix keeps its distance from the end. Any other offset keeps its
+     * index, but does not move past the start of the suffix in the new text.
+     */
+    private static int mapOffset(int offset, int oldLength, int newLength, int suffix) {
+        final int tail = oldLength - offset;
+        if (tail <= suffix) {
+            return newLength - tail;
+        }
+        return Math.min(offset, newLength - suffix);
     }
 
     public static String getTextString(TextView view) {
@@ -53,16 +96,26 @@
         if (s1Null) {
             return false;
         }
-        final int length = s1.length();
-        if (length != s2.length()) {
-            return true;
+        return s1.length() != s2.length() || commonPrefixLength(s1, s2) != s1.length();
+    }
+
+    private static int commonPrefixLength(CharSequence s1, CharSequence s2) {
+        final int limit = Math.min(s1.length(), s2.length());
+        int i = 0;
+        while (i < limit && s1.charAt(i) == s2.charAt(i)) {
+            i++;
         }
-        for (int i = 0; i < length; i++) {
-            if (s1.charAt(i) != s2.charAt(i)) {
-                return true;
-            }
+        return i;
+    }
+
+    /** The prefix length is left out of the search, so prefix and suffix never overlap. */
+    private static int commonSuffixLength(CharSequence s1, CharSequence s2, int prefix) {
+        final int limit = Math.min(s1.length(), s2.length()) - prefix;
+        int i = 0;
+        while (i < limit && s1.charAt(s1.length() - 1 - i) == s2.charAt(s2.length() - 1 - i)) {
+            i++;
         }
-        return false;
+        return i;
     }
 
     public static void bindTextWatcher(final TextView view, final BeforeTextChangedListener beforeTextChanged,
